The invitation screen's analytics parameters always carry both the invitation code and the family code. An event that concerns only the invitation has no way to leave the family code out: it is resolved from the fragment every time, and a null family code makes the whole fill fail even when nobody wants that value. Let whoever constructs this callback ask for the invitation code alone, for either case index. In that mode the family code must be neither read nor written. Callbacks constructed the way they are today must keep reporting both codes exactly as now.

The callback has one job: put invite_code and family_code into a map, taking both from the fragment's lazy values. Its only configuration besides the fragment is caseIndex, and the class comment says outright that the index does not change the map. So whoever builds this object has no influence over what gets reported. An event about the invitation by itself still ends up with the family's code attached.

The cost is more than an extra key. Each branch calls getValue on familyCodeLazy unconditionally, so the family code is resolved at that moment whether or not the event needs it. Then checkNotNullExpressionValue runs on the result, and a null family code throws after invite_code has already been put. An event that never cared about the family can therefore fail because of it, and the map is left holding one key.

I want a choice made at construction, as a boolean stored beside caseIndex and fragment. The callback is invoked with nothing but the map, so the choice has to live in the object. Construction is also where the purpose of the event is known, which makes it the natural point to decide. A positive name, includeFamilyCode, reads well in the condition and keeps true as the meaning that matches today.

The tempting alternative is to give caseIndex a meaning, for example letting the default branch drop the family code. I reject that because the branches are identical now, and any existing construction with a nonzero index would silently lose a parameter. Removing family_code from the map after the fill is no better: the lazy value would already have been resolved, a null would already have thrown, and a family_code entry somebody else had put there would be gone. The decision has to come before getValue.

The two-argument constructor stays with the same signature and passes true to a new three-argument one. Existing constructions compile unchanged and take the same path through both codes in the same order. The three-argument form does the real initialisation, so the call to super and the field assignments live in one place and the two constructors cannot drift apart. I see no reason for a setter; the other two fields are final and this one should be as well.

Take a fragment whose invitation code is "AB12" and whose family code is "F-77". Today an empty map comes out as invite_code=AB12 and family_code=F-77 for any index, and the two-argument constructor keeps giving that. Built with false, the same fragment yields a map with invite_code=AB12 only. Now let the family code be null. Today the call throws with invite_code=AB12 already in the map, and it still does so when the family code is included. With false the call completes normally and the map holds that single entry, because the null is never looked at.

Both branches need the same condition. Guarding only case 0 would make the option work for one index and be ignored for every other, which is a nasty thing to discover from event data. I considered folding the duplicated branches together, but that is a separate cleanup and the option does not need it. One edge deserves a sentence in the class comment: when the family code is excluded, a family_code entry already present in the map is left as it is. The callback adds parameters, and excluding one means not touching it; deleting an entry it did not write would be surprising.

Some comments have to follow. The class comment says the map is filled with both codes, which becomes conditional. The note on fragment says the lazy values are resolved when the map is filled, and that is no longer true of the family code when it is excluded. The remark about a null family code leaving only invite_code behind still holds, but only inside the guarded part, so it should sit there. The invitation code's own handling is unaffected: its check and its put come before the new condition, so a null there fails as it does now in either mode.

Tests should pin down the two-argument constructor producing both keys, and the three-argument one with true matching it. With false, they should run index 0 and some other index and assert that only invite_code is added, that a family_code entry placed beforehand survives, and that familyCodeLazy is not initialised by the call. That last assertion matters most, since a version that resolves the value and merely skips the put would pass a check on the keys alone.

@@ -1,8 +1,9 @@
 /*
- * Fills an analytics parameter map for UserInvitationCodeFragment with invite_code and
- * family_code, both taken from the fragment's lazy values. The two caseIndex branches are the
- * same, so the index does not change the map; invoke casts its argument to Map, fills it and
- * returns Unit.
+ * Fills an analytics parameter map for UserInvitationCodeFragment with invite_code and, unless
+ * includeFamilyCode is false, family_code, each taken from the fragment's lazy values. When the
+ * family code is excluded, a family_code entry already in the map is left as it is. The two
+ * caseIndex branches are the same, so the index does not change the map; invoke casts its
+ * argument to Map, fills it and returns Unit.
  */
 package app.valsano;
 
@@ -19,15 +20,29 @@
 
     public final int caseIndex;
     /**
-     * Read on each call; the lazy values are resolved from it when the map is filled, not at
-     * construction.
+     * Read on each call; the lazy values that are reported are resolved from it when the map is
+     * filled, not at construction.
      */
     public final UserInvitationCodeFragment fragment;
+    /**
+     * Whether family_code is reported next to invite_code. When false, the fragment's family code
+     * is not resolved either.
+     */
+    public final boolean includeFamilyCode;
 
+    /** Reports both the invitation code and the family code. */
     public InviteFragmentAnalyticsLambda(UserInvitationCodeFragment userInvitationCodeFragment, int i10) {
+        this(userInvitationCodeFragment, i10, true);
+    }
+
+    /**
+     * Reports the invitation code, and the family code only if includeFamilyCode is true.
+     */
+    public InviteFragmentAnalyticsLambda(UserInvitationCodeFragment userInvitationCodeFragment, int i10, boolean includeFamilyCode) {
         super(1);
         this.caseIndex = i10;
         this.fragment = userInvitationCodeFragment;
+        this.includeFamilyCode = includeFamilyCode;
     }
 
     public final void fillFamilyParams(Map map) {
@@ -43,11 +58,14 @@
                 // is put, leaving the map unchanged.
                 Intrinsics.checkNotNullExpressionValue(str, "invitationCode");
                 map.put("invite_code", str);
-                String str2 = (String) ((UserInvitationCodeFragment) obj).familyCodeLazy.getValue();
-                // A null family code throws after invite_code is already in the map, so the map
-                // can be left holding just that key.
-                Intrinsics.checkNotNullExpressionValue(str2, "familyCode");
-                map.put("family_code", str2);
+                // Decided before getValue, so an excluded family code stays unresolved.
+                if (this.includeFamilyCode) {
+                    String str2 = (String) ((UserInvitationCodeFragment) obj).familyCodeLazy.getValue();
+                    // A null family code throws after invite_code is already in the map, so the
+                    // map can be left holding just that key.
+                    Intrinsics.checkNotNullExpressionValue(str2, "familyCode");
+                    map.put("family_code", str2);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(map, "it");
@@ -55,9 +73,11 @@
                 String str3 = (String) ((UserInvitationCodeFragment) obj).invitationCodeLazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(str3, "invitationCode");
                 map.put("invite_code", str3);
-                String str4 = (String) ((UserInvitationCodeFragment) obj).familyCodeLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(str4, "familyCode");
-                map.put("family_code", str4);
+                if (this.includeFamilyCode) {
+                    String str4 = (String) ((UserInvitationCodeFragment) obj).familyCodeLazy.getValue();
+                    Intrinsics.checkNotNullExpressionValue(str4, "familyCode");
+                    map.put("family_code", str4);
+                }
                 return;
         }
     }
